A brand's intro is put on the brand page with no limit on its length, so a long one can crowd out what follows. Show only its first four lines with an ellipsis, and let a tap on it unfold and refold the text.

The handler passes the brand's intro straight to nameView with setText and does nothing else to it. Nothing at that point limits how many lines the text takes, so its height follows whatever the server sends. The activity banner is bound right after it, and it probably sits below the intro in the layout, as the detail button may too. A wordy brand would then push both down the screen.

I want the fold to live where the text is bound, because that is where the view and its content meet. Cutting the string to a number of characters would be the other way, but the wrapped height depends on screen width and font size, and the full text would have to be kept somewhere for unfolding. Letting the TextView limit its own lines avoids both: the whole intro stays in the view and only the maximum changes. The folded or unfolded state is a single boolean, so it can sit in the click listener itself, and the fragment needs no new field.

Take an intro that wraps to twelve lines. Today this code asks for all twelve. With the limit it opens at four lines ending in an ellipsis, the first tap shows twelve, and the next returns to four. An intro of two lines looks the same before and after, and tapping it changes nothing visible. An empty intro is also unaffected by the limit.

The comment on the stored model speaks of "both click listeners", which becomes unclear once the intro has a listener that never reads the model, so it should name the banner and detail ones. The layout still has to be checked for a fixed height on the intro view, since that would defeat unfolding. A test should pin down the maximum of four after binding, no effective limit after one tap, and four again after a second.

@@ -24,6 +24,9 @@
 
 class BrandInfoHandler extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
 
+    // Lines of the intro that are shown until the user taps it to read the rest.
+    private static final int INTRO_FOLDED_LINES = 4;
+
     final View view;
     final BrandFragment fragment;
 
@@ -46,8 +49,8 @@
             view.findViewById(R.id.brandInfoView).setVisibility(View.VISIBLE);
 
             Gson gson = new Gson();
-            // The parsed model is kept on the fragment because both click listeners read it later
-            // through this handler.
+            // The parsed model is kept on the fragment because the banner and detail click
+            // listeners read it later through this handler.
             fragment.brand = gson.fromJson(response.result, BrandModel.class);
             AppLog.log("BrandFragment", "*--------------------------------" + fragment.brand.data.logo);
             fragment.logoView = (ImageView) view.findViewById(R.id.brandLogo);
@@ -69,6 +72,19 @@
             }
 
             fragment.nameView.setText(fragment.brand.data.intro);
+            // A long intro starts folded; each tap switches between the folded and the full text.
+            fragment.nameView.setEllipsize(TextUtils.TruncateAt.END);
+            fragment.nameView.setMaxLines(INTRO_FOLDED_LINES);
+            fragment.nameView.setOnClickListener(new View.OnClickListener() {
+                private boolean unfolded = false;
+
+                @Override
+                public void onClick(View v) {
+                    unfolded = !unfolded;
+                    ((TextView) v).setMaxLines(unfolded ? Integer.MAX_VALUE : INTRO_FOLDED_LINES);
+                }
+            });
+
             // The banner layout is made visible only when the brand has an activity; otherwise it
             // keeps the visibility set by the layout.
             if (fragment.brand.data.activity != null) {
